When the profile request succeeds but the server leaves out a numeric field, or sends one that cannot be read, the placeholder -888 is written straight into AppPrefs. It replaces the deposit status, user status or balance that was stored before. A missing name likewise overwrites the stored name with an empty string. Any screen reading AppPrefs then shows nonsense until the next good response arrives. AppPrefs should only take values that actually arrived. The UserInfo handed back in the response should stay exactly as it is today, placeholders included.

Today, when `status` equals "0", `parseResponse` reads each field and immediately writes it in two places: into the `UserInfo` object and, for name, depositStatus, userStatus and balance, into AppPrefs. The numeric reads use `optInt` and `optFloat` with a default of -888. The existing comment states that this default stands for a missing or unreadable value and that it is written to AppPrefs as it is. The name is read with `optString` and a default of "", and it is written to AppPrefs unconditionally too.

That is the weakness. AppPrefs is persistent state that the rest of the app probably reads long after this request is gone. A profile response that happens to omit `balance` does not mean the balance became -888. It only means this response carries no new balance. Writing the placeholder destroys the last known good value and puts a number into storage that no screen should ever show. The same holds for the name: a response without `name` turns a stored name into an empty string.

Take a concrete response: status "0", name "Ann", depositStatus 1, with no userStatus and no balance. Under the present lines AppPrefs ends up with user name "Ann", deposit status 1, user status -888 and balance -888.0. Under the new lines AppPrefs gets user name "Ann" and deposit status 1, while user status and balance keep whatever was stored before. In both cases the returned `UserInfo` holds userStatus -888 and balance -888.0. A second example is a response with status "0" and no name at all. Today the stored name becomes "". After the change it stays as it was, while `UserInfo` still carries "".

I want to keep the `UserInfo` contents unchanged on purpose. The caller in UserManager builds this request with the stored phone number and receives a `UserInfoResponse`. Code downstream may already check for -888 to detect a missing field, so replacing the sentinel there would be a change the task does not ask for. Only the persistence side changes.

To decide what counts as "received", I could check `root.has(key)` myself or write my own int and float parsers. But then my idea of readable could disagree with `optInt` and `optFloat`. A string that `optInt` happily converts would be one example, or a value it rejects that my parser accepts. That would open a gap between what `UserInfo` says and what AppPrefs stores. Comparing the value `optInt` or `optFloat` returned against the sentinel follows their own definition exactly, since the comment says they yield the default precisely when the field is missing or unreadable. The only cost is a server that really sends -888, which is not a meaningful deposit status, user status or balance anyway.

The sentinel appears as a literal -888 and -888f in four places. Now that it is also compared against, I name it once as a private static final int, `MISSING_NUMBER`, and use it both as the default and in the checks. Passing an int where `optFloat` expects a float widens cleanly to -888f. Comparing a float balance to the int constant promotes the constant to -888.0f, which is exactly what `optFloat` returned as its default, so the equality check is exact and there is no rounding concern.

The writes to AppPrefs move out of the parsing sequence into one private method, `saveToPrefs`, called at the end of the status "0" branch. It receives the name and the three numeric values, fetches `AppPrefs.getInstance()` once and guards each setter. The name is written only when it is not empty. Each number is written only when it differs from `MISSING_NUMBER`. Keeping the decision in one method also makes the rule easy to read in one place instead of being spread across the parsing lines. The order of the writes among themselves stays as before: name, deposit status, user status, balance. The only difference is that they happen after the `UserInfo` is filled rather than interleaved with it. Nothing in this method can throw, so that shift cannot change which writes happen.

Some things deliberately stay as they are. Deposit remains in `UserInfo` only and is never persisted, and offenceStatus and isBlacklistUser keep their default of 0 without touching AppPrefs. When status is not "0", nothing is written at all, as before. The URL, headers and request body are untouched, so the server protocol and the stored AppPrefs keys and formats do not change. Only which writes occur changes.

The comments need mending. The file header says the request writes name, deposit status, user status and balance into AppPrefs. It must now say that an empty name and missing numeric fields are skipped so stored values stay in place. The inline comment that says -888 is written to AppPrefs as it is becomes false and is rewritten to say the sentinel stays in `UserInfo` but never reaches AppPrefs.

A test should feed a status "0" response with every field present and confirm that AppPrefs receives all four values and `UserInfo` is fully populated. It should then pre-seed AppPrefs, feed a response lacking userStatus, balance and name, and assert that those three stored values are unchanged while `UserInfo` still reports -888, -888.0 and "". A response with a non-numeric string for depositStatus should behave like a missing one. A response with a status other than "0" must leave AppPrefs entirely alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile by phone number, authorized by the stored token. When status is "0"
- * it fills a UserInfo and also writes name, deposit status, user status and balance into AppPrefs.
- * Otherwise the response carries an unfilled UserInfo.
+ * it fills a UserInfo and also writes name, deposit status, user status and balance into AppPrefs,
+ * skipping an empty name and any numeric field that was missing or unreadable so the values
+ * already stored stay in place. Otherwise the response carries an unfilled UserInfo.
  */
 package com.belleto.youcab.request;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends BaseRequest<UserInfoResponse> {
+
+    // Stands for a missing or unreadable numeric field in the response.
+    private static final int MISSING_NUMBER = -888;
 
     private String phoneNumber;
 
@@ -53,33 +57,52 @@
         if (status.equals("0")) {
             String name = optString(root, "name", "");
             userInfo.setUserName(name);
-            AppPrefs.getInstance().setUserName(name);
 
-            // -888 stands for a missing or unreadable numeric field. For depositStatus, userStatus
-            // and balance that -888 is also written to AppPrefs as it is, while deposit stays only
-            // in UserInfo.
-            userInfo.setDeposit(optFloat(root, "deposit", -888f));
+            // MISSING_NUMBER stands for a missing or unreadable numeric field. It is kept in
+            // UserInfo as it is, but never written to AppPrefs. deposit stays only in UserInfo.
+            userInfo.setDeposit(optFloat(root, "deposit", MISSING_NUMBER));
 
-            int depositStatus = optInt(root, "depositStatus", -888);
+            int depositStatus = optInt(root, "depositStatus", MISSING_NUMBER);
             userInfo.setDepositStatus(depositStatus);
-            AppPrefs.getInstance().setDepositStatus(depositStatus);
 
-            int userStatus = optInt(root, "userStatus", -888);
+            int userStatus = optInt(root, "userStatus", MISSING_NUMBER);
             userInfo.setUserStatus(userStatus);
-            AppPrefs.getInstance().setUserStatus(userStatus);
 
-            float balance = optFloat(root, "balance", -888f);
+            float balance = optFloat(root, "balance", MISSING_NUMBER);
             userInfo.setBalance(balance);
-            AppPrefs.getInstance().setBalance(balance);
 
             // offenceStatus and isBlacklistUser default to 0 and are not saved to AppPrefs.
             userInfo.setOffenceStatus(optInt(root, "offenceStatus", 0));
 
             userInfo.setBlacklistUser(optInt(root, "isBlacklistUser", 0));
+
+            saveToPrefs(name, depositStatus, userStatus, balance);
         }
         response.setUserInfo(userInfo);
 
         this.result = response;
+    }
+
+    /**
+     * Writes the profile values that were actually received into AppPrefs. An empty name or a
+     * numeric field left at MISSING_NUMBER keeps whatever AppPrefs already holds, so a partial
+     * response does not overwrite stored values with placeholders.
+     */
+    private void saveToPrefs(String name, int depositStatus, int userStatus, float balance) {
+        AppPrefs prefs = AppPrefs.getInstance();
+
+        if (!name.isEmpty()) {
+            prefs.setUserName(name);
+        }
+        if (depositStatus != MISSING_NUMBER) {
+            prefs.setDepositStatus(depositStatus);
+        }
+        if (userStatus != MISSING_NUMBER) {
+            prefs.setUserStatus(userStatus);
+        }
+        if (balance != MISSING_NUMBER) {
+            prefs.setBalance(balance);
+        }
     }
 
     public UserInfoRequest(String phoneNumber, ResponseCallback<UserInfoResponse> listener) {
